The web view ties a pull-to-refresh layout to its scroll position, but load-more is forced off on every scroll event, so a page shown inside that layout can never use the layout's pull-up-to-load gesture, even when the user has reached the end of a long list. Screens that page their content need an opt-in way to have load-more switched on while the page sits at the bottom and off elsewhere. Screens that do not opt in must behave exactly as they do today, with refresh at the top only and load-more always off.

Today both scroll handlers, onScrollChanged and super_onScrollChanged, read getWebScrollY into t, hand it to the callback, and then, when a layout is attached and swipeEnabled is true, enable the layout only at offset 0. In every branch they call setEnableLoadMore(false). The header comment says this outright: load-more stays off in both cases. The layout can do pull-up loading, but this class overrides it on every scroll, so a caller that sets load-more on once is reset by the next scroll event.

What is missing is a notion of "at the bottom". The class has isScrollTop, which compares getWebScrollY with 0, but nothing that compares the scrolled position with the content height. I am adding a public isScrollBottom next to isScrollTop. It takes getContentHeight multiplied by getScale, which gives the content height in view pixels, and compares it with getWebScrollY plus getHeight. Both methods come from the same WebView base class that already supplies getWebScrollY. Scaling can produce a fractional height that rounding never quite reaches, so the comparison allows a tolerance of one pixel, kept in a private constant.

Before a page has loaded, getContentHeight probably reports 0. Without care, an empty view would then count as "at the bottom" and switch load-more on for a blank page. So isScrollBottom returns false when the scaled height is not positive.

The behaviour is opt-in through a boolean that defaults to false, with a setter setEnableLoadMoreAtBottom and a getter isLoadMoreAtBottomEnabled. The setter follows setEnableSwipe: it only stores the value. Turning it off leaves the layout as the last scroll left it, and turning it on takes effect at the next scroll event, which matches what the comment on setmSwipeLayout already says about this class. Callers wire the layout with setmSwipeLayout and a scroll callback and never touch this option, so their behaviour cannot change.

Inside the handlers I compute atBottom as the option flag combined, with a short-circuit, with isScrollBottom. When the option is off, isScrollBottom is never called and atBottom is false. The top branch still enables the layout and now passes atBottom to setEnableLoadMore. A new middle branch covers "not at top but at bottom": it keeps the layout enabled and turns load-more on. The final else branch is unchanged. With the option off, the top branch therefore still ends with setEnableLoadMore(false), the middle branch is never taken, and the call sequence is the same as today.

Keeping the layout enabled in the bottom branch matters. The existing else branch calls setEnabled(false) on the whole layout, and a disabled SmartRefreshLayout most likely ignores drags entirely. Turning load-more on while leaving the layout disabled would produce a flag that never takes effect.

The two handlers differ in how they treat refresh, and I keep that difference. super_onScrollChanged already drives setEnableRefresh from the at-top test, so its bottom branch calls setEnableRefresh(false) before setEnabled(true), the same order its existing else branch uses. onScrollChanged never touches the refresh flag, and I leave it that way. If I turned refresh off there at the bottom, nothing in that handler would turn it back on at the top, and refresh would stay broken. In that handler, a pull-down at the bottom is probably blocked by the layout's own check that the content can still scroll up.

I considered merging the two handlers into one shared method, since they are nearly identical. That would be a refactor with its own risk: the refresh handling and call order differ on purpose, as the javadoc on super_onScrollChanged notes. It is not needed for this feature, so each handler gets the same small branch instead.

Take a page whose content height is 2000, at scale 1.5 (3000 view pixels), in a view 800 pixels tall, scrolled to 2200. Today onScrollChanged calls setEnabled(false) and setEnableLoadMore(false). With the option on, 2200 + 800 = 3000, which is at least 3000 − 1, so atBottom is true and the layout gets setEnabled(true) and setEnableLoadMore(true). At offset 1000 on the same page, 1800 is below 2999, so the else branch disables everything as before. With the option off, both positions give exactly today's result.

A short page is the interesting edge case. Content height 500 at scale 1.0, in an 800-pixel view, at offset 0, is both at the top and at the bottom. The top branch then enables the layout, enables refresh in super_onScrollChanged, and sets load-more to true. I think that is correct: a paged list whose first page does not fill the screen should still let the user pull up for more.

Several comments become false and need mending. The file header's "load-more stays off in both cases" needs to describe the bottom rule and the default. The Chinese comment before the top test still holds for refresh, so I keep it and add a line about load-more. The javadoc on super_onScrollChanged should say that it shares the bottom rule as well. The setEnableSwipe javadoc stays as it is, and swipeEnabled still gates all of this, including load-more.

A test should cover the following. With the option off, both handlers produce the same layout calls as now, at offset 0 and at a non-zero offset. With the option on, a bottom offset enables the layout and load-more, a middle offset disables both, and a blank page with content height 0 never counts as bottom. In super_onScrollChanged, the bottom branch leaves refresh off. With setEnableSwipe(false), no layout call happens regardless of the new option.

@@ -1,9 +1,11 @@
 /*
  * WebView that reports its vertical scroll offset to an optional callback and ties an optional
  * SmartRefreshLayout to that offset. After each scroll the layout is enabled only while the page
- * is at offset 0, and load-more stays off in both cases. setEnableSwipe(false) stops the view from
- * changing the layout at all. onScrollChanged and super_onScrollChanged both run this logic, and
- * each reads getWebScrollY instead of the t it is passed.
+ * is at offset 0. Load-more stays off unless setEnableLoadMoreAtBottom(true) was called; then it is
+ * turned on, and the layout kept enabled, while the page is scrolled to the bottom of its content.
+ * setEnableSwipe(false) stops the view from changing the layout at all. onScrollChanged and
+ * super_onScrollChanged both run this logic, and each reads getWebScrollY instead of the t it is
+ * passed.
  */
 package com.ralrotix.web.view;
 
@@ -23,6 +25,14 @@
      * Starts true, so a layout passed to setmSwipeLayout is managed from the first scroll.
      */
     private boolean swipeEnabled = true;
+    /**
+     * Starts false, so load-more stays off on every scroll unless a caller opts in.
+     */
+    private boolean loadMoreAtBottom = false;
+    /**
+     * Slack allowed when comparing the scrolled position with the scaled content height.
+     */
+    private static final int BOTTOM_TOLERANCE_PX = 1;
 
     public X5WebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,8 +58,24 @@
         return getWebScrollY() == 0;
     }
 
+    /**
+     * True when the visible area reaches the end of the loaded content. A page with no content
+     * height yet never counts as being at the bottom.
+     */
+    public boolean isScrollBottom() {
+        float contentHeight = getContentHeight() * getScale();
+        if (contentHeight <= 0) {
+            return false;
+        }
+        return getWebScrollY() + getHeight() >= contentHeight - BOTTOM_TOLERANCE_PX;
+    }
+
     public boolean isSwipeEnabled() {
         return this.swipeEnabled;
+    }
+
+    public boolean isLoadMoreAtBottomEnabled() {
+        return this.loadMoreAtBottom;
     }
 
     @Override
@@ -69,10 +95,15 @@
         }
 
         // 仅在页面滚动到顶部时允许下拉刷新
+        // Load-more is allowed only at the bottom, and only when the caller opted in.
         if ((this.swipeLayout != null) && (this.swipeEnabled)) {
+            boolean atBottom = this.loadMoreAtBottom && isScrollBottom();
             if (t == 0) {
                 this.swipeLayout.setEnabled(true);
-                this.swipeLayout.setEnableLoadMore(false);
+                this.swipeLayout.setEnableLoadMore(atBottom);
+            } else if (atBottom) {
+                this.swipeLayout.setEnabled(true);
+                this.swipeLayout.setEnableLoadMore(true);
             } else {
                 this.swipeLayout.setEnabled(false);
                 this.swipeLayout.setEnableLoadMore(false);
@@ -87,6 +118,14 @@
         this.swipeEnabled = enabled;
     }
 
+    /**
+     * Lets the layout's load-more turn on while the page is scrolled to the bottom. Takes effect on
+     * the next scroll event; setting false leaves the layout's flags as the last scroll set them.
+     */
+    public void setEnableLoadMoreAtBottom(boolean enabled) {
+        this.loadMoreAtBottom = enabled;
+    }
+
     public void setOnScrollChangedCallback(ScrollChangedCallback callback) {
         this.scrollCallback = callback;
     }
@@ -99,7 +138,8 @@
     }
 
     /**
-     * Same logic as onScrollChanged, but it also calls setEnableRefresh with the at-top flag. The order of
+     * Same logic as onScrollChanged, including the load-more-at-bottom rule, but it also calls
+     * setEnableRefresh with the at-top flag. The order of
      * setEnableRefresh and
      * setEnabled differs between the two branches.
      */
@@ -112,10 +152,15 @@
         }
 
         if ((this.swipeLayout != null) && (this.swipeEnabled)) {
+            boolean atBottom = this.loadMoreAtBottom && isScrollBottom();
             if (t == 0) {
                 this.swipeLayout.setEnabled(true);
                 this.swipeLayout.setEnableRefresh(true);
-                this.swipeLayout.setEnableLoadMore(false);
+                this.swipeLayout.setEnableLoadMore(atBottom);
+            } else if (atBottom) {
+                this.swipeLayout.setEnableRefresh(false);
+                this.swipeLayout.setEnabled(true);
+                this.swipeLayout.setEnableLoadMore(true);
             } else {
                 this.swipeLayout.setEnableRefresh(false);
                 this.swipeLayout.setEnabled(false);
